Show progress while an update is downloading. Today the user gets one short toast when the download starts, then nothing until the installer opens or an error toast appears. On a slow connection that looks as if the update has stalled. While the file is being fetched, the user should see how much has arrived: a percentage when the server reports the size, otherwise the amount in megabytes. They must be able to hide this display and keep using the app without stopping the download. It should close itself before the installer opens or an error is reported. Existing toasts stay as they are.

The gap is in what happens between the first toast and the end of the coroutine. startDownload shows "Начинаем загрузку обновления..." with LENGTH_SHORT, and the bytes then go through a single input.copyTo(output) call. The next thing the user can notice is either installApk or the "Ошибка обновления" toast. An APK can take minutes on a poor mobile link, and the toast is gone within seconds, so a working download and a hung one look the same.

The cause is that copyTo reports nothing until it returns. To show progress I need a loop that counts bytes as they pass. I write it as a small private function, copyWithProgress, which takes the two streams, the expected total and a callback. It reads into a buffer of DEFAULT_BUFFER_SIZE, which is also copyTo's default, so the copying behaves as before. It sits inside the same two use blocks, so both streams still close if a read or write throws partway.

For the display I choose an AlertDialog with a changing message. A notification would outlive the screen, but it needs a channel and, on recent Android versions, a runtime permission, which is a lot for one line of text. Repeated toasts would queue up and lag behind the real state. The platform's ProgressDialog is deprecated. AlertDialog is already imported here, and a plain text message needs no layout resource.

The dialog must not trap the user. It gets a "Скрыть" button, and back closes it too; neither touches the coroutine, so the download carries on and the installer still opens at the end. I turn off dismissal by touching outside, because a stray tap would otherwise take away the information this is meant to provide. I don't add a way to cancel the download: that would need the call to be aborted and the partial file dealt with, which is a separate feature.

The total comes from body.contentLength(), which OkHttp returns as -1 when the length is unknown, for instance with a chunked response. Dividing by that would give nonsense, so a percentage is used only when the total is above zero. Otherwise the step is the number of whole megabytes copied. An empty body with a declared length of 0 also takes the second branch, and since the first read returns -1, the callback never runs and there is no division by zero.

Take a 20,000,000-byte APK with a declared length. Under the present lines, when 5,000,000 bytes have been copied, the screen shows nothing about it. Under the new ones, 5,000,000 * 100 / 20,000,000 gives 25 and the dialog reads "Загружено 25%". If the same file arrives without a length, the finished copy gives 20,000,000 / 1,048,576, which is 19 in whole units, so the last message is "Загружено 19 МБ". The counter is a Long, so the multiplication by 100 doesn't overflow for any realistic file.

Threading needs some care. The copy runs on the IO dispatcher, while the dialog's text view belongs to the main thread. The copy function is an ordinary blocking one, so its callback posts to a main-looper Handler instead of switching context. Posting once per buffer would mean thousands of messages for a large file, so the callback fires only when the step changes. With a known length that is at most 101 posts, from 0 to 100. A message posted after the user has hidden the dialog only sets text on a view no longer on screen, which is harmless.

Closing has one trap. If the activity is destroyed during the download, for example by a rotation, its windows are removed, yet the dialog object still believes it is showing, and dismiss then throws IllegalArgumentException. On the success path that would skip the installer; inside the catch block it would escape the coroutine and crash the app. So closeProgressDialog catches that one exception and logs it. After such a recreation the progress is not shown again, but the download finishes and installApk still runs.

The close happens in both withContext(Dispatchers.Main) blocks, just before installApk and just before the error toast, so no stale percentage is left behind either. The opening toast and the error text keep their wording. Callers go through checkForUpdates with an integer version code, and nothing about that call changes. The new dialog needs a context that can host a window; the update offer is itself a dialog, so the context passed in is probably suitable already.

A test should pin down the two kinds of message: a response with a declared length ends on "Загружено 100%", and one without a length reports megabytes. It should also check that the copied file matches the source byte for byte, that the dialog is closed after both a good and a failed download, and that pressing "Скрыть" midway still leads to the install step.

@@ -19,6 +19,8 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -77,6 +79,7 @@
 
     private fun startDownload(url: String) {
         Toast.makeText(context, "Начинаем загрузку обновления...", Toast.LENGTH_SHORT).show()
+        val progressDialog = showProgressDialog()
         
         val fileName = "microsmart_update.apk"
         // Any leftover file from an earlier attempt is deleted first, so that stale file is never
@@ -104,7 +107,11 @@
                 // Both streams close even if the copy throws partway.
                 body.byteStream().use { input ->
                     FileOutputStream(file).use { output ->
-                        input.copyTo(output)
+                        // The copy runs on IO, but the dialog text may only change on the main thread.
+                        val mainHandler = Handler(Looper.getMainLooper())
+                        copyWithProgress(input, output, body.contentLength()) { message ->
+                            mainHandler.post { progressDialog.setMessage(message) }
+                        }
                     }
                 }
 
@@ -133,6 +140,7 @@
 
                 // installApk starts an activity and may show a toast, so it runs on Main.
                 withContext(Dispatchers.Main) {
+                    closeProgressDialog(progressDialog)
                     installApk(fileName)
                 }
             } catch (e: Exception) {
@@ -140,8 +148,56 @@
                 // Every failure in the download chain ends here, and the toast is shown on the
                 // main thread.
                 withContext(Dispatchers.Main) {
+                    closeProgressDialog(progressDialog)
                     Toast.makeText(context, "Ошибка обновления: ${e.message}", Toast.LENGTH_LONG).show()
                 }
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread. Hiding the dialog, with its button or with back, does not stop
+     * the download.
+     */
+    private fun showProgressDialog(): AlertDialog {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Загрузка обновления")
+        // Later setMessage calls only have an effect if the dialog is built with a message.
+        builder.setMessage("Подключение к серверу...")
+        builder.setPositiveButton("Скрыть", null)
+
+        val dialog = builder.show()
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    private fun closeProgressDialog(dialog: AlertDialog) {
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The activity was destroyed during the download and took the dialog window with it.
+            Log.w(TAG, "Progress dialog is already detached", e)
+        }
+    }
+
+    /**
+     * Reports whole percents, or whole megabytes if totalBytes is not positive (unknown length).
+     * onProgress runs on the calling thread, and only when the reported number changes.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, totalBytes: Long, onProgress: (String) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var lastStep = -1L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copiedBytes += count
+
+            val step = if (totalBytes > 0) copiedBytes * 100 / totalBytes else copiedBytes / (1024 * 1024)
+            if (step != lastStep) {
+                lastStep = step
+                onProgress(if (totalBytes > 0) "Загружено $step%" else "Загружено $step МБ")
             }
         }
     }
